Building the shipment job report repeats work for every export job. The customer's id and name are fetched from the result row again for each job, the format group is asked for more than once, and each finished group is looked up a second time. Please cut this repeated work so reports with many jobs per customer build more cheaply, with exactly the same content and order.

The customer walk is the part of this report that grows with the data: an outer pass over every row from kunde and an inner pass over that customer's export jobs. The row does not move while the inner loop runs, yet each job calls sql.getPropertyString(1) and sql.getPropertyString(2) again to build its ShipmentJob, on top of the id read that starts the job lookup. Each job also goes through getConverter().getFormatGroup() once to find its list and a second time when the list has to be created. Afterwards the group loop walks the keys of jobMapping and hashes each one again to fetch a list the map was already positioned on.

I want the id held for the whole row and the format group held for the whole job, since both are always needed at least once. The name is different: today it is only read when a customer has a job. Reading it at the top of the row would be tidier, but it would add a column read for every customer without jobs, and there may be many of those. So I fetch it at the first job and keep it for the rest. If the column gives null, the check simply reads it again for the next job, which is no worse than now and yields the same value.

Take a customer with three jobs in groups A, A and B, with neither group seen before. The present lines read the id four times and the name three times, and ask for the format group five times: twice for the first A, once for the second, twice for B. With the new lines that becomes one id read, one name read and three format group calls. A customer with no jobs costs a single id read both before and after.

For the last loop, walking the map's entries gives key and list together. The entries and keys of an unmodified HashMap come out in the same order, so the groups keep their present sequence, and a null group code would still work as a key. I leave the map type alone, because a sorted or insertion-ordered map would change the output order that ReportDialog follows when it goes through the groups. The job lookup per customer probably still dominates the total time, but batching it would have to happen in JobUtil, so this only removes the overhead around it.

A test should pin down the result rather than the speed: two customers sharing a format group, one of them with several jobs, and a third customer without any. Every job must carry its own customer's id and name, which guards against a name surviving into the next row, and the shared group must appear once with all its jobs in the order they were met. If jData can be substituted, counting column reads per row would cover the saving itself.

@@ -70,16 +70,25 @@
 			sql.query("SELECT KUNDEID, NAVN FROM kunde");
 			if (sql.gotoFirst()) {
 				do {
-					for (ExportJob job : JobUtil.getExportJobs(sql.getPropertyString(1), "kunde", null)) {
+					// The row stays put while its jobs are walked, so its columns are read only once.
+					// The name waits for the first job; customers without jobs never need it.
+					String customerId = sql.getPropertyString(1);
+					String customerName = null;
+					for (ExportJob job : JobUtil.getExportJobs(customerId, "kunde", null)) {
+						if (customerName == null) {
+							customerName = sql.getPropertyString(2);
+						}
+
 						// Buckets are created on first use, so a group with jobs from three
 						// customers ends up as one list in one FormatGroup.
-						java.util.List<ShipmentJob> jobs = jobMapping.get(job.getConverter().getFormatGroup());
+						String formatGroup = job.getConverter().getFormatGroup();
+						java.util.List<ShipmentJob> jobs = jobMapping.get(formatGroup);
 						if (jobs == null) {
 							jobs = new ArrayList<ShipmentJob>();
-							jobMapping.put(job.getConverter().getFormatGroup(), jobs);
+							jobMapping.put(formatGroup, jobs);
 						}
 
-						jobs.add(createShipmentJob(job, sql.getPropertyString(1), sql.getPropertyString(2)));
+						jobs.add(createShipmentJob(job, customerId, customerName));
 					}
 
 				} while (sql.gotoNext());
@@ -90,10 +99,10 @@
 		}
 
 		// Group order in the output follows HashMap iteration and is not sorted.
-		for (String key : jobMapping.keySet()) {
+		for (java.util.Map.Entry<String, java.util.List<ShipmentJob>> entry : jobMapping.entrySet()) {
 			FormatGroup group = new FormatGroup();
-			group.setGroupName(JobHelper.getGroupName(key));
-			group.getJobs().setJobs(jobMapping.get(key));
+			group.setGroupName(JobHelper.getGroupName(entry.getKey()));
+			group.getJobs().setJobs(entry.getValue());
 			report.getGroupList().addGroup(group);
 		}
 
